The record carries two audit stamps, when it was added and by whom, and when it was last updated and by whom. Today each half of a stamp has to be set on its own, so code that records an update can easily set the time and forget the user, or the other way round, and leave a record with half a stamp. I want a way to write a whole creation stamp, or a whole update stamp, in one call. The values should still be stored exactly as given, and the existing setters and constructor should keep working unchanged.

The class holds twenty-four String properties, and the four audit ones are addTime, addUser, updateTime and updateUser. Each has its own getter and setter that stores the value as given, with no check. The only way to fill them together is the positional constructor, and that is useful only when the whole record is built at once. When a caller creates or changes a record after construction, it has to call setAddTime and setAddUser, or setUpdateTime and setUpdateUser, as two separate statements.

That is where the gap lies. A time without a user, or a user without a time, is not a meaningful audit stamp, yet nothing in the class groups the two. If a caller forgets one call, the missing field is simply left as it was. On a fresh instance from the no-argument constructor that means null. On a record loaded earlier it means the old value stays, which is worse, because the stamp then mixes one update's time with another update's user.

The fix is two small methods, recordAdded(addTime, addUser) and recordUpdated(updateTime, updateUser). Each writes its pair together and does nothing else. I keep the parameters as Strings in time-then-user order, which matches how the fields are declared and how the constructor takes them, so a caller can move from two setter calls to one without reordering anything. The methods store the values as given, just as the setters do. Null or empty text passes straight through, which keeps them consistent with the rest of the class. They are a convenience, not a validator.

I considered letting the methods fill in the current time themselves. I decided against it. The class deliberately keeps times as plain text and imposes no format, as the comment on startDate and endDate says. Generating a timestamp here would impose a format that whatever reads these records may not expect, so the caller keeps supplying the text. I also considered having recordAdded fill the update pair as well, on the idea that a new record was last touched when it was created. That quietly overwrites fields the caller did not name, so each method touches only its own pair. The individual setters stay exactly as they are. Other code probably still calls them, and they remain the way to change a single field.

Some comments need to follow the change. The class header says values enter through the constructor or one at a time through the setters, and that every property is an independent slot. With pair writers that is no longer the whole story, so the header has to name the new route and qualify the independence claim. There is no comment on the audit fields yet. A short one above addTime describing the two pairs, and the fact that their times are free text like the dates, gives the new methods something to point back to.

Serialization is unaffected. No field is added, renamed or retyped, so the default serialized form stays the same and older saved instances still read back.

Here is an example on a fresh instance. Today a caller writes setUpdateTime("2015-03-01 10:00:00") and forgets the user. getUpdateTime() then returns "2015-03-01 10:00:00" and getUpdateUser() returns null. With the new method, recordUpdated("2015-03-01 10:00:00", "admin") leaves getUpdateTime() returning "2015-03-01 10:00:00" and getUpdateUser() returning "admin". getAddTime() and getAddUser() still return whatever they held before, null on a fresh instance. Calling recordAdded(null, "") stores null and "" unchanged, exactly as the two setters would.

A test should check four things. First, each method sets both fields of its own pair to the given values. Second, it leaves the other pair and every other property untouched, for example by building a full instance through the constructor, calling recordUpdated, and comparing all the other getters. Third, null and empty strings are stored unchanged. Fourth, calling recordAdded gives the same getter results as calling setAddTime and setAddUser in turn.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's descriptive, value, limit, flag and audit data as twenty-four String
  * properties, and computes or checks none of them. Values enter all at once through the positional
- * constructor or one at a time through the setters, and leave only through the matching getters.
- * Each property is therefore an independent slot, with no state shared between them. Because every
- * field is a String and the class is Serializable, an instance can go through default Java
- * serialization without any custom code.
+ * constructor, one at a time through the setters, or, for the audit data, as a time and user pair
+ * through recordAdded and recordUpdated; they leave only through the matching getters. Apart from
+ * those two pair writers, each property is an independent slot, with no state shared between them.
+ * Because every field is a String and the class is Serializable, an instance can go through default
+ * Java serialization without any custom code.
  */
 package com.sylanix.hbmxml;
 
@@ -42,6 +43,11 @@
 	private String	satisfyLimit;
 	private String	isUsed;
 	private String	isDelete;
+	/**
+	 * The audit data comes in two pairs, addTime with addUser and updateTime with updateUser. Like
+	 * the dates, the times are plain text in whatever format the caller supplies. Each field keeps
+	 * its own setter, and recordAdded and recordUpdated write a whole pair at once.
+	 */
 	private String	addTime;
 	private String	addUser;
 	private String	updateTime;
@@ -263,6 +269,16 @@
 	public void setAddUser(String addUser) {
 		this.addUser = addUser;
 	}
+
+	/**
+	 * Writes the creation stamp in one call, setting addTime and addUser together so neither half
+	 * can be left behind. Both values are stored as given, with no check, exactly as the two setters
+	 * would store them; updateTime and updateUser are not touched.
+	 */
+	public void recordAdded(String addTime, String addUser) {
+		this.addTime = addTime;
+		this.addUser = addUser;
+	}
 	
 	public String getUpdateTime() {
 		return this.updateTime;
@@ -279,6 +295,16 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Writes the last-update stamp in one call, setting updateTime and updateUser together so
+	 * neither half can be left behind. Both values are stored as given, with no check, exactly as
+	 * the two setters would store them; addTime and addUser are not touched.
+	 */
+	public void recordUpdated(String updateTime, String updateUser) {
+		this.updateTime = updateTime;
+		this.updateUser = updateUser;
+	}
 	
 	public String getCashvoucheType() {
 		return this.cashvoucheType;
